The stack-trace helpers in the logger lose information just when it is needed. If rendering a crash fails partway, for example because a cause's message throws, everything already rendered is discarded and only a fixed note is logged. If the failure is an Error, nothing is logged and it escapes to the caller. A thread dump with no frames is silently skipped, and every other dump ends in a dangling separator that looks like a cut-off frame. Every call should leave a truthful, usable record, while crash traces that render normally keep their current text.

The crash helper renders an exception into a `StringWriter` and logs the result under a tag. The writer is declared inside the `try`, so the `catch` block has no access to it. When `printStackTrace` throws, `msg` becomes the tag plus "error writing stacktrace...", and that is all the log receives. The exception's class, its frames and anything already rendered are gone.

Rendering can fail because `printStackTrace` calls code that belongs to the exception. It prints the exception through `toString()`, which normally reads the localized message, and it does the same for each cause. Any of these methods can be overridden, and a message built lazily from broken state can easily throw. The `StringWriter` itself works in memory, so it is an unlikely source of trouble.

The second gap is the type in the `catch` clause. It names `Exception`, so a `StackOverflowError` from a `toString()` that calls itself passes straight through. `mAppLog.error(msg)` is then never reached, and the helper throws into whatever code is trying to report the crash. That code is probably an uncaught-exception handler, where a second throwable is particularly unwelcome.

Take an exception A with two frames whose cause B throws `IllegalStateException` from `getMessage()`. Under the present lines, with the tag T, the log gets "[T]: error writing stacktrace..." and nothing else, although A and its frames are normally written before B is reached. With the writer declared before the `try`, that partial text survives. After it comes "error writing stacktrace... (java.lang.IllegalStateException)", followed by A's class name and frames, and then "Caused by: " with B's class name and frames.

The partial text alone is not enough. If A itself has the broken message, the failure comes before the first line is written, and the writer is still empty. I therefore add a reduced trace that never asks for a message: only the class name and the stack frames of the exception and of its causes. In the example above this repeats A's frames. I accept that, because working out how far the first attempt got would mean parsing its output, and repeated frames do no harm in a crash log.

I keep the wording "error writing stacktrace..." at the start of the fallback, since somebody may search logs for it. The class name of the failure goes in brackets after it, because it hints at which method is broken. I do not print the failure's own message, as that could throw in the same way. The partial text can stop in the middle of a line, so a newline goes in first unless the text is empty or already ends with one.

The reduced trace needs its own protection. `getCause()` and `getStackTrace()` can be overridden too, so the loop runs in a second `try`, and a failure there simply leaves what is already written. A chain of causes can also loop back on itself. A limit of 10 throwables ends such a chain without a set of visited objects, at the price of some repetition for a loop and a cut-off for an unusually deep chain. This limit applies only to the fallback; a normal rendering is still left entirely to `printStackTrace`.

Catching `Throwable` is usually too broad, and I considered adding only `StackOverflowError`. In this place the broad catch is right, because the helper's single job is to report another failure, and no caller can do anything better with a rendering error. It also covers `OutOfMemoryError`. In that case the fallback may run out of memory as well, and then there is no guarantee that a record gets written. By the time the `catch` block runs after a stack overflow, the deep calls have unwound, so there is normally room to continue.

The thread helper has a related weakness. When `thread.stackTrace` is empty, the whole body is skipped, so a thread that has not started or has already ended produces no output at all. Whoever reads the log cannot tell this from a call that never happened. The new text says that there are no stack frames and gives the thread's id, name and state. For a finished thread 12 named "sync" and the tag T, the present lines log nothing, while the new ones log "[T]: no stack frames, tid = 12 (sync), state = TERMINATED". The state is read after the frames, so in a race it can be slightly newer than they are.

For a non-empty stack, the loop appends "\n\t >>>>: " after every frame, including the last. With the frames a and b, the message ends in an empty ">>>>: " line, which reads as if a third frame had been lost. Joining the frames with the same separator gives "[T]: a", then a line with ">>>>: b", and stops there. The separator text, the order of the frames and the warn level stay as they are.

Callers need no changes, because both helpers keep their signatures. What they can notice is the missing trailing separator, one warn entry for an empty stack, and a longer error entry when rendering fails. Normal crash output stays identical: the same rendered text goes through `logFormat`, which I expect to build the same "[%s]: %s" shape as the inline format string. The file's header comment and the crash helper's documentation should mention the reduced record.

Tests should attach an appender to the logger and pin down the failing cases: an exception whose message throws, a healthy exception with a broken cause, and a `toString()` that recurses without end. Each should produce exactly one error entry that contains the class name of the original exception, and none should throw. Two exceptions that are each other's cause, with a broken message in one of them, should also finish. For threads, a never-started thread should give one warn entry with the state NEW, and a running thread's entry should not end in the separator. An ordinary exception should still log its exact `printStackTrace` text after the tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j logger with debug, info, warn and error calls that write "[tag]: message". The
  * level methods log unless the build is both the release type and the pro flavor. The crash and
- * thread stack-trace helpers log in every build. Single-argument overloads use the shared tag.
+ * thread stack-trace helpers log in every build, and they log a reduced record when there is no
+ * full trace to show. Single-argument overloads use the shared tag.
  */
 package com.galmetia.smartwheel.log
 
@@ -14,6 +15,9 @@
 
     private const val TAG = "GalmetiaBike"
     private val mAppLog = Logger.getLogger(TAG)
+
+    // Most throwables, the exception itself included, that a reduced crash trace lists.
+    private const val MAX_BARE_THROWABLES = 10
 
     @JvmStatic
     fun d(tag: String, msg: String) {
@@ -71,6 +75,11 @@
         w(TAG, msg)
     }
 
+    /**
+     * Logs a crash of the given thread at error level. If the exception can't be rendered, the
+     * part that could be is logged, followed by the class names and frames of the exception and
+     * its causes.
+     */
     @JvmStatic
     fun stackTrace(thread: Thread, exception: Throwable) {
         // $TAG is inserted before formatting, so thread 12 named "main" gives "GalmetiaBike crash:
@@ -80,35 +89,62 @@
     }
 
     private fun stackTrace(tag: String, exception: Throwable) {
-        var msg: String
+        // Declared outside the try, so that text written before a failure can still be logged.
+        val sw = StringWriter()
         try {
-            val sw = StringWriter()
             val pw = PrintWriter(sw)
             exception.printStackTrace(pw)
-            msg = String.format("[%s]: %s", tag, sw.toString())
-        } catch (e: Exception) {
-            // If the trace can't be rendered, a fixed note is still logged under the tag.
-            msg = String.format("[%s]: %s", tag, "error writing stacktrace...")
+        } catch (failure: Throwable) {
+            // The message or toString() of the exception or a cause can throw, even an Error.
+            appendBareTrace(sw, exception, failure)
         }
 
-        mAppLog.error(msg)
+        mAppLog.error(logFormat(tag, sw.toString()))
+    }
+
+    /**
+     * Adds a reduced trace after whatever was written before the failure. It holds only class
+     * names and frames, because reading a message may be what failed.
+     */
+    private fun appendBareTrace(sw: StringWriter, exception: Throwable, failure: Throwable) {
+        // The failed trace can stop in the middle of a line.
+        if (sw.buffer.isNotEmpty() && !sw.buffer.endsWith("\n")) {
+            sw.append("\n")
+        }
+        sw.append("error writing stacktrace... (").append(failure.javaClass.name).append(")")
+
+        try {
+            var current: Throwable? = exception
+            var count = 0
+            // The limit also ends a chain of causes that loops back on itself.
+            while (current != null && count < MAX_BARE_THROWABLES) {
+                sw.append(if (count == 0) "\n" else "\nCaused by: ")
+                sw.append(current.javaClass.name)
+                for (el in current.stackTrace) {
+                    sw.append("\n\tat ").append(el.toString())
+                }
+                current = current.cause
+                count++
+            }
+        } catch (e: Throwable) {
+            // getCause() and getStackTrace() can throw too; what is written so far is kept.
+        }
     }
 
     fun stackTrace(tag: String, thread: Thread) {
         val stackList = thread.stackTrace
-        // An empty stack logs nothing.
-        if (stackList != null && stackList.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (el in stackList) {
-                sb.append(el.toString())
-                // Every frame is followed by this separator, the last one included.
-                sb.append("\n\t >>>>: ")
-            }
+        val trace = if (stackList != null && stackList.isNotEmpty()) {
+            // The separator stands only between frames, so the text ends with the last frame.
+            stackList.joinToString("\n\t >>>>: ")
+        } else {
+            // A thread that is not running yet or has ended has no frames.
+            String.format(
+                "no stack frames, tid = %s (%s), state = %s",
+                thread.id, thread.name, thread.state
+            )
+        }
 
-            val msg = String.format("[%s]: %s", tag, sb.toString())
-
-            mAppLog.warn(msg)
-        }
+        mAppLog.warn(logFormat(tag, trace))
     }
 
     private fun logFormat(tag: String, msg: String): String {
